Entering BSL mode on an altimeter takes no account of a module scan that may still be running. The instrument is stopped and the BSL command goes out while the scan is using the same device, so the two can collide at the worst moment of a firmware update. BSL entry should let a running scan finish first, for at most about ten seconds. If the scan outlasts that, or the wait is interrupted, entry should report failure with the instrument left untouched. A scan requested while entry is under way should be skipped.

The present enterBSLMode does two things: it calls stopInstrument() and then sends "#bsl" through the overload that takes the command and the map from getBSLMap. Nothing in it looks at moduleInterrogationThread. Yet startFEInterrogation in the same class starts that thread with getPort() and getCommandHandler(), so a scan very probably talks to the same device over the same link. The class already cares about overlapping scans, since it refuses to start a second one while isInterrogatingFEModules() is true, but that care does not extend to the BSL command.

There are two directions to close. A scan may already be running when BSL entry begins, and a scan may be requested after entry has begun but before it has finished. Waiting alone covers only the first. So I want a wait at the start of enterBSLMode and a flag, enteringBSL, that startFEInterrogation respects until entry is over.

For the wait I poll isInterrogatingFEModules(), because that is the question the class already asks of the thread. Interrupting the scan would be quicker, but I would have to know how the thread reacts to an interrupt halfway through an exchange, and a half-finished exchange just before "#bsl" is what I am trying to avoid. Letting it finish is gentler. The poll sleeps 50 ms between looks, which is fine beside the ten-second limit.

The wait has to be bounded, otherwise a scan that hangs would hang the firmware update too. When the limit is reached I return false rather than press on. The method's Javadoc already promises false when BSL is not entered, so callers have a result to handle, and I need no new exception. The check comes before stopInstrument(), so a refused entry leaves the instrument as it was. An interrupt during the sleep gets the same answer, with the thread's interrupt status restored so that whoever asked for it can still see it.

Take a scan with two seconds left when entry is requested. Today stopInstrument() runs at once and "#bsl" follows while the scan is still going. With the change the same call waits about two seconds, then stops the instrument and sends "#bsl". Now take a scan that needs another thirty seconds. Today it is overrun in the same way; with the change the call returns false after about ten seconds and neither step happens. With no scan running, or with moduleInterrogationThread still null, the loop ends on its first check and entry proceeds immediately.

The flag needs some care about timing. If startFEInterrogation could read it as false, and entry then set it and find no scan, the scan would still start underneath. I make startFEInterrogation synchronized and set the flag through a synchronized method, so either the thread is started before the flag goes up or the request is skipped. The wait itself does not take the monitor, because a scan may well call synchronized methods on the model. One thing to check is whether isInterrogatingFEModules() is already true as soon as start() returns; if it only turns true inside the run, a very short gap remains there.

The flag is cleared in a finally block, so an InstrCommException from stopInstrument() or from sending the command cannot leave scanning switched off for good. A skipped scan is dropped, not queued: after a failed entry someone has to ask for it again. Once entry has returned, scans are allowed as they are now. I leave the boolean without an initialiser, since the superclass constructor might conceivably call startFEInterrogation, and the default of false is right in that case. The detection code builds this model with a transport and a map, and the constructor keeps that shape.

A test should use an interrogation thread whose scanning state it controls. It should pin down that nothing is stopped or sent while the scan runs, that both happen in order once it ends, that a scan past the limit gives false with the instrument not stopped, and that an interrupted wait gives false with the interrupt status set. It should also request a scan during entry and see none start, then request one after a failing entry and see it start.

@@ -14,13 +14,21 @@
  */
 public class AltimeterModel extends GenericSensorModel
 {
+    // The longest time BSL entry waits for a running module scan, in nanoseconds (10 seconds).
+    private static final long SCAN_WAIT_LIMIT_NS = 10000000000L;
+
+    // True while BSL entry is under way; no module scan is started during that time.
+    private boolean enteringBSL;
+
     public AltimeterModel( final ITransport transport, final Map<String, String> idMap )
     {
         super(transport, idMap);
     }
 
     /**
-     * This will stop the instrument and enter BSL mode on the logger.
+     * This will stop the instrument and enter BSL mode on the logger. A running module scan is
+     * allowed to finish first; if it takes too long, the instrument is left alone and BSL mode is
+     * not entered.
      *
      * @return true on successfully entering BSL, false otherwise, boolean
      *
@@ -32,10 +40,52 @@
                                  final int deviceType )
             throws InstrCommException
     {
-        // The instrument is stopped before the "#bsl" command is sent.
-        stopInstrument();
+        setEnteringBSL( true );
+        try
+        {
+            if ( !waitForModuleScan() )
+            {
+                return false;
+            }
 
-        return enterBSLMode( "#bsl", getBSLMap( customString, deviceType, sourceFirmwareVersion ) );
+            // The instrument is stopped before the "#bsl" command is sent.
+            stopInstrument();
+
+            return enterBSLMode( "#bsl", getBSLMap( customString, deviceType, sourceFirmwareVersion ) );
+        }
+        finally
+        {
+            setEnteringBSL( false );
+        }
+    }
+
+    private synchronized void setEnteringBSL( final boolean entering )
+    {
+        enteringBSL = entering;
+    }
+
+    // Returns false if the scan outlasts the limit or the wait is interrupted.
+    private boolean waitForModuleScan()
+    {
+        final long start = System.nanoTime();
+        while ( moduleInterrogationThread != null
+                && moduleInterrogationThread.isInterrogatingFEModules() )
+        {
+            if ( System.nanoTime() - start >= SCAN_WAIT_LIMIT_NS )
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep( 50 );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,11 +112,16 @@
     }
 
     /**
-     * Scan the logger for modules.
+     * Scan the logger for modules. The request is skipped while BSL mode is being entered.
      */
     @Override
-    protected void startFEInterrogation()
+    protected synchronized void startFEInterrogation()
     {
+        if ( enteringBSL )
+        {
+            return;
+        }
+
         // A new interrogation thread starts only if none exists or the previous one is no longer
         // interrogating, which avoids two concurrent scans.
         if ( moduleInterrogationThread == null
